The latest tab can list the same score more than once. Its rows are built one page at a time from whatever the server sends. If the list on the server grows between two page requests, scores from the end of one page come back at the start of the next, and the user scrolls past them again.

Each score should appear only once across the pages of a load. A reload, or the switch from cached to fresh data, must never make a score disappear. The bar and more rows stay on every page, and row positions within a page stay consecutive.

The mapping lambda turns one page into rows: a BarItem, a DataItem for every entry of bean.list, and a MoreItem. It receives pageNum and isCache but uses neither, so it has no idea what an earlier page contributed. Whatever the server puts into a page goes into the list, even if the same score already stands a few rows higher.

That matters because pages are requested by number, and the list behind them can change between two requests. Suppose page 1 arrives with learning_id 30, 29 and 28, and then one new score is published at the top. The server now probably counts page 2 from a shifted start and sends 28, 27 and 26. With the present lines, page 2 becomes a BarItem, data rows for 28, 27 and 26 at positions 0, 1 and 2, and a MoreItem, so score 28 is in the tab twice. With the new lines, page 2 gives a BarItem, 27 at position 0, 26 at position 1, and a MoreItem.

The fix needs memory that outlives one call of the lambda, so it has to live in the view model. I put it in a small private class, ScoreTracker, which maps each page number to the ids that page contributed. One flat set of ids for the whole tab would be shorter, but it breaks on the first reload: page 1 would come back with 30, 29 and 28, find all three in the set, and show nothing. Keeping the ids per page lets a reloaded page forget its own earlier contribution before it is compared with anything.

A reload also has to forget the pages after the reloaded one. Say page 2 held 27 and 26, the user reloads, and 26 has moved to page 3 in the meantime. If page 3 happens to be mapped before the new page 2, a leftover entry for page 2 would hide 26 there, and the new page 2 would not contain it either. So keepUnseen first removes every entry whose page number is at or above pageNum, and then compares only with what remains, which is the earlier pages. The price is that a repeat can slip through if pages arrive out of order, and I accept that, because a score shown twice is a smaller fault than a score that is missing.

The same preference decides how cached data is treated. The isCache flag suggests that a page can be mapped once from the cache and once from the network. If both went through one tracker, a fresh page 2 could be compared with an old cached page 1, and it could drop a score that the fresh page 1 no longer holds. I therefore keep two trackers, cachedScores and loadedScores, and let isCache choose between them. Cached pages are compared with cached pages and fresh ones with fresh ones. While the list is a mixture of both, a repeat may still show for a moment, but nothing gets lost.

An absent bean or an absent list is treated as an empty page, as it is now: the rows are just the BarItem and the MoreItem. The tracker is still called in that case, so it records that the page contributed nothing, and later pages are not compared with ids that are no longer on screen. A page made up entirely of repeats ends in the same two rows. A score that occurs twice within one page is kept once, at its first place.

The position in DataItem is still assigned by mapIndexed, but now over the scores that are kept, so it runs from 0 without gaps. For a page with repeats, this gives later rows a lower position than today, and I note that on the class. LatestFragment casts its items to DataItem and picks the view holder by ItemType ordinal; neither the constructor nor the ordinals change, so that code keeps working. The order of the remaining scores is the server's order.

I do not know on which thread the builder calls the lambda, and it is probably a background one, so keepUnseen is synchronized. Two things still have to be checked elsewhere. One is that the builder does not take a page with fewer rows as the end of the list. The other is that the server always fills in learning_id, because scores that all carried the same default id would collapse into one row.

A test should map page 1 with 30, 29, 28 and page 2 with 28, 27, 26, and expect 28 once, with 27 at position 0 on page 2. It should then map page 1 again with the same ids and expect all three rows back. A third case should map a cached page 1 holding 28 followed by a fresh page 2 holding 28, and expect 28 to survive on page 2. The BarItem and the MoreItem should be present on every page in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged list behind the "latest" tab. A BasePagedBuilder fetches one page of scores,
  * wraps them in row items, caches them and exposes the rows as items. The first load waits until
- * page gets a value. Each page's rows are a BarItem, one DataItem per score and a MoreItem.
+ * page gets a value. Each page's rows are a BarItem, one DataItem per score that no earlier page
+ * has shown, and a MoreItem.
  */
 package app.home.tabs
 
@@ -23,6 +24,11 @@
     val page = MutableLiveData<Int>()
     val items: LiveData<PagedResult<Identifiable>>
 
+    // Cached and freshly loaded pages are tracked apart. An outdated cached page could otherwise
+    // hide a score that the fresh pages hold only once.
+    private val cachedScores = ScoreTracker()
+    private val loadedScores = ScoreTracker()
+
     init {
         val pagedBuilder = BasePagedBuilder(
             { pageNum: Int, perPage: Int, lastId: Int? ->
@@ -31,11 +37,14 @@
             { pageNum: Int, bean: BaseListBean<ScoreBean2>?, isCache: Boolean ->
                 val results = mutableListOf<Identifiable>()
 
+                val tracker = if (isCache) cachedScores else loadedScores
+                val scores = tracker.keepUnseen(pageNum, bean?.list ?: listOf())
+
                 results.add(BarItem())
                 results.addAll(
-                    bean?.list?.mapIndexed { index, scoreBean2 ->
+                    scores.mapIndexed { index, scoreBean2 ->
                         DataItem(scoreBean2, index)
-                    } ?: listOf()
+                    }
                 )
                 results.add(MoreItem())
 
@@ -51,6 +60,35 @@
 
         pagedBuilder.setTrigger(page)
         items = pagedBuilder.build()
+    }
+
+    /**
+     * Remembers which scores each page has put in the list, so that a later page can leave out
+     * the ones that are already there.
+     *
+     * When the list on the server grows between two requests, scores move on to the next page
+     * and are sent a second time.
+     */
+    private class ScoreTracker {
+
+        private val idsByPage = mutableMapOf<Int, Set<Int>>()
+
+        /**
+         * Returns the scores whose learning_id is on no page before pageNum, in the given order.
+         * A score that occurs twice within the page is kept once.
+         */
+        @Synchronized
+        fun keepUnseen(pageNum: Int, scores: List<ScoreBean2>): List<ScoreBean2> {
+            // Loading a page again starts over from there: what this page and the ones after it
+            // held before is out of date and must not hide a score.
+            idsByPage.keys.removeAll { it >= pageNum }
+
+            val seenIds = idsByPage.values.flatten().toMutableSet()
+            val unseen = scores.filter { seenIds.add(it.learning_id) }
+
+            idsByPage[pageNum] = unseen.map { it.learning_id }.toSet()
+            return unseen
+        }
     }
 
     /**
@@ -70,6 +108,10 @@
         override fun getItemType() = ItemType.More.ordinal
     }
 
+    /**
+     * One score. position counts the data rows of its page from 0, after repeated scores have
+     * been left out.
+     */
     class DataItem(val data: ScoreBean2,val position:Int) : BaseCacheItem() {
 
         override fun getItemType() = ItemType.Data.ordinal
